Once a boiler hatch docks onto something downstream, any water already sitting in the hatch's own tank stops counting. The amount and capacity reports ignore it, draws never reach it, and water handed back that the downstream handler cannot take is simply lost. Water poured into a hatch before it docks therefore gets stranded, and returns into a full boiler disappear. The hatch's own tank should act as a buffer behind the docked handler. Its water should be reported, used once the downstream runs short, and should catch whatever the downstream refuses. Undocked and client-side behaviour should stay as it is.

Every water operation in the socket goes through `waterTarget()`. That returns the handler from `getDockedFluidHandler()`, or `this.tank` when that handler is null. `getDockedFluidHandler()` resolves the block capability at `downstreamPos(into)` and falls back to the tank when nothing is found or when a lookup is already in flight. So once a downstream handler exists, the water methods see only that handler. The socket's own `FluidTank` is never looked at again.

That tank is not empty by nature. It is the target whenever the hatch is undocked, so `returnWater` and any filling done while nothing sits downstream end up in it. When a boiler appears below or ahead, that water is silently locked away. `getWaterAmount` and `getWaterCapacity` stop counting it, and `drawWater` cannot reach it.

`returnWater` has a related loss. It fills the target with EXECUTE and discards the accepted amount; its own comment says so. If the downstream handler is full, the remainder just vanishes, even though the hatch has a tank right there that could hold it.

What I want is for the local tank to sit behind the downstream handler as a second buffer, but only when the two are actually different handlers. If `waterTarget()` already is `this.tank`, the tank is the only store and counting it twice would be wrong. That covers the undocked case, the client, where `getDockedFluidHandler()` returns null, and the re-entrant case, where the `resolving` guard returns the tank itself. A small private method that takes the resolved target and returns the tank when the target differs from it, or null otherwise, expresses this. Comparing by identity is right here, because every fallback path hands back that exact tank instance.

The counting loops in `getWaterAmount` and `getWaterCapacity` now need to run over two handlers. I move each loop into a private static helper that takes an `IFluidHandler`, and each public method becomes the target's figure plus the buffer's figure when there is a buffer. The capacity rule stays as it is: tanks holding water count, empty tanks that accept one millibucket of water count, and tanks holding other fluids do not. Its explanatory comment moves with the loop. Since `FluidTank` is an `IFluidHandler`, the same helpers work on the local tank, and a tank holding something other than water still contributes nothing.

For `drawWater`, downstream goes first and the local tank tops up any shortfall. Draining downstream first keeps the boiler-side store as the primary one. The local buffer is the reserve, so it should be used up only when the downstream cannot satisfy the request. The early return for zero or negative requests stays ahead of any handler lookup. The top-up asks the buffer for exactly `millibuckets - drawn`, so the total can never exceed the request. The method still reports only what was actually drained, which can be less than asked.

`returnWater` works the mirror way. It fills downstream first, and whatever the downstream does not accept is offered to the local tank. It still returns nothing, and whatever neither accepts is still not passed back to the caller, so I adjust that comment to say exactly this. Filling downstream first matters: the point of returning water is normally to put it back where the boiler can use it, and the buffer only catches overflow.

I considered making the local tank the primary store and draining it before the downstream. The socket's existing shape argues against that. `waterTarget()` already means "downstream if present", and the two callers, the hatch block entity and the hullsteel bridge, use these methods as the boiler's water supply. Keeping downstream first leaves every current result unchanged whenever the downstream alone can satisfy a request, and changes behaviour only at the edges where water was previously ignored or lost.

I also considered changing `waterTarget()` or `getDockedFluidHandler()` to return some combined handler. But `getDockedFluidHandler()` is public, both callers return its result directly, and what it hands back today is probably relied on as the real downstream capability. Wrapping it would change what those callers get. Keeping the buffering inside the four water methods leaves that method, and the dock-point and orientation code, exactly as they are.

A worked example: the downstream boiler tank has capacity 4000 and holds 900 water, and the hatch's own tank has capacity 1000 and holds 500 water. Today `getWaterAmount()` gives 900, `getWaterCapacity()` gives 4000, and `drawWater(1200)` returns 900. With the buffer, the amount is 1400 and the capacity 5000. `drawWater(1200)` first drains 900 downstream, then 300 from the local tank, and returns 1200, leaving 200 in the hatch.

A second example: the downstream holds 4000 of 4000, and `returnWater(200)` is called. Today the fill accepts 0 and the 200 is gone. Afterwards the downstream still accepts 0, and the 200 is filled into the local tank, provided it has room and its validator accepts water. If the local tank is itself full, the leftover is dropped as before.

There are a few edge cases. If the local tank holds a non-water fluid, draining water from it yields an empty stack and filling water into it is rejected, so the buffer contributes nothing, which matches how the counting helpers treat it. The shortfall checks use strict less-than, so a fully satisfied draw or fill never touches the local tank at all. The buffer method is evaluated per call against the freshly resolved target, so a hatch that docks or undocks between calls switches behaviour on the next call with no stored state. If a downstream handler ever wrapped this very tank, the identity check would not catch it and the water would be counted twice. That seems unlikely for a block at a neighbouring position, but it should probably still be checked for the bridge case.

The class javadoc currently says only that water handling derives from the live hatch state. I extend it to state the buffering rule, so anyone reading either caller knows that the local tank stays in play while docked.

Tests should pin down three things. First, the undocked and client paths give identical numbers to today, with no doubling of the local tank. Second, with a downstream handler present, amount and capacity are the sums above, a draw larger than the downstream's water is topped up from the local tank without exceeding the request, and a return into a full downstream lands in the local tank. Third, zero and negative requests still do nothing, and a local tank holding a foreign fluid neither counts nor takes part in draws and returns.

@@ -27,6 +27,10 @@
  * {@link FluidHatchBlockEntity} and {@link HullsteelSocketBridge}. Dock point,
  * orientation and water handling are all derived from the hatch state read
  * live through the supplied getters.
+ *
+ * <p>While docked onto a separate downstream handler, the hatch's own tank
+ * stays in play as a buffer behind it: its water is counted, drawn once the
+ * downstream runs short, and takes whatever the downstream refuses on return.
  */
 public final class HatchWaterSocket {
 
@@ -138,10 +142,16 @@
         return handler != null ? handler : this.tank;
     }
 
-    // -- water ---------------------------------------------------------------
-
-    public int getWaterAmount() {
-        IFluidHandler handler = this.waterTarget();
+    /**
+     * The socket's own tank when it sits behind a separate downstream target,
+     * else null: when the target already is the tank there is no second buffer.
+     */
+    private @Nullable FluidTank localBuffer(IFluidHandler target) {
+        return target != this.tank ? this.tank : null;
+    }
+
+    /** Water held across every tank of {@code handler}. */
+    private static int waterIn(IFluidHandler handler) {
         int total = 0;
         for (int i = 0; i < handler.getTanks(); i++) {
             FluidStack stack = handler.getFluidInTank(i);
@@ -150,10 +160,10 @@
         return total;
     }
 
-    public int getWaterCapacity() {
+    /** Water capacity across every tank of {@code handler}. */
+    private static int waterCapacityOf(IFluidHandler handler) {
         // Counts tanks holding water, and empty tanks that would accept it;
         // tanks holding other fluids don't count.
-        IFluidHandler handler = this.waterTarget();
         int total = 0;
         for (int i = 0; i < handler.getTanks(); i++) {
             FluidStack stack = handler.getFluidInTank(i);
@@ -166,19 +176,50 @@
         return total;
     }
 
+    // -- water ---------------------------------------------------------------
+
+    public int getWaterAmount() {
+        IFluidHandler handler = this.waterTarget();
+        // Water left in the hatch's own tank still counts while docked.
+        FluidTank buffer = this.localBuffer(handler);
+        return waterIn(handler) + (buffer != null ? waterIn(buffer) : 0);
+    }
+
+    public int getWaterCapacity() {
+        IFluidHandler handler = this.waterTarget();
+        // The hatch's own tank adds its room on top of the downstream's while docked.
+        FluidTank buffer = this.localBuffer(handler);
+        return waterCapacityOf(handler) + (buffer != null ? waterCapacityOf(buffer) : 0);
+    }
+
     public int drawWater(int millibuckets) {
         // Zero or negative requests return 0 without touching the handler.
         if (millibuckets <= 0) return 0;
+        IFluidHandler handler = this.waterTarget();
         // Returns what was actually drained, which can be less than requested.
-        return this.waterTarget()
+        int drawn = handler
                 .drain(new FluidStack(Fluids.WATER, millibuckets), IFluidHandler.FluidAction.EXECUTE)
                 .getAmount();
+        FluidTank buffer = this.localBuffer(handler);
+        // A short downstream draw is topped up from water left in the hatch's own tank.
+        if (drawn < millibuckets && buffer != null) {
+            drawn += buffer
+                    .drain(new FluidStack(Fluids.WATER, millibuckets - drawn), IFluidHandler.FluidAction.EXECUTE)
+                    .getAmount();
+        }
+        return drawn;
     }
 
     public void returnWater(int millibuckets) {
         if (millibuckets <= 0) return;
-        // The amount fill accepts is not passed back to the caller.
-        this.waterTarget()
+        IFluidHandler handler = this.waterTarget();
+        int accepted = handler
                 .fill(new FluidStack(Fluids.WATER, millibuckets), IFluidHandler.FluidAction.EXECUTE);
+        FluidTank buffer = this.localBuffer(handler);
+        // Whatever the downstream refuses is kept in the hatch's own tank rather than lost.
+        if (accepted < millibuckets && buffer != null) {
+            buffer.fill(new FluidStack(Fluids.WATER, millibuckets - accepted), IFluidHandler.FluidAction.EXECUTE);
+        }
+        // Water that neither accepts is not passed back to the caller.
     }
 }
